When the saved-address tags cannot be loaded, the screen never finds out. A failed fetch, an unreadable document and an empty tag array all look the same to observers, and one malformed entry throws away every good tag beside it.

Let the screen observe whether the latest tag load is running, succeeded, found no tags or failed, and why it failed. A malformed entry should cost only itself, and the number skipped should be known. `tagAddressList` must never hold a half-read list. `_tagAddressList` should still receive only non-empty, sorted lists. `getTagAddresses` may require the main thread.

`getTagAddresses` fetches one Firestore document, parses its "tags" array and publishes the sorted result on `_tagAddressList`. That is its only way of telling anyone anything. The catch block and the failure listener both do nothing except call `Log.e` with the tag "firestore", and an empty array skips the publishing block without a word. A screen that observes `_tagAddressList` therefore cannot tell a slow load from a failed one or from a document that has no tags.

The second weakness is inside the loop. The code assigns a fresh `ArrayList` to `tagAddressList` first and then fills it entry by entry, all within one `try`. If any entry lacks a key, `getInt` or `getString` throws, the outer catch ends the loop, and the sort and the publish never happen. The good entries are lost to observers, while the public `tagAddressList` field keeps whatever was parsed before the bad entry.

Take a document with three entries whose positions are 3, missing and 1. Today the first entry is added, the second throws at `getInt("position")`, and the third is never read. `tagAddressList` ends up holding one tag, `_tagAddressList` receives nothing, and the log shows one exception. With the new code the second entry is skipped, `_tagAddressList` receives the tags with positions 1 and 3 in that order, and the state becomes `Loaded(tagCount = 2, skippedCount = 1)`.

The other example is a fetch that fails outright. Today the failure listener logs the exception and every LiveData stays as it was. With the new code the observer sees `Loading` when the call starts and then `Failed` with that same exception as its `cause`. That gives a screen enough to hide a progress indicator and offer a retry, and the retry is simply another call to `getTagAddresses`.

I want the state on its own LiveData and not folded into `_tagAddressList`. Posting an empty list or null there to signal failure would change what existing observers receive, and it still would not separate an empty document from a broken one. Sending the failure to `_errorResponseInfo` is the other option that this class suggests, but that channel carries the server's error model for web requests. A Firestore exception is not such a model, and observers of that channel would probably react as if a save or a delete had gone wrong.

A sealed class suits the state better than an enum because two of the outcomes carry data. `Loaded` needs the two counts, since a partly readable document is a success that someone may still want to notice. `Failed` needs the exception, so that a screen can treat a connectivity problem differently from bad content. `Loading` and `Empty` need nothing, so they are plain objects.

For the parsing, I catch `JSONException` around each entry and not `Exception`. A missing key, a value that is not a number and text that is not an object all surface as `JSONException` from org.json, and those are the cases that should cost one entry only. Anything else is unexpected and should still reach the outer catch, which now turns it into `Failed`. The same outer catch covers a document that has no "tags" key or no data at all, because those throw before any entry is read.

If the array has entries but none of them can be read, reporting `Loaded` with zero tags would be misleading, and `Empty` would be wrong. I treat that case as `Failed` with a `JSONException` that states how many entries there were. Nothing is published then, so observers keep the last good list, just as they do for an empty array.

The list must be complete before anyone can reach it. I build it in a local variable, sort it, and only then assign it to `tagAddressList` and publish it. Each load still creates its own list, so a list that was handed out earlier is not changed by a later load. The sort remains `sortBy` on `position`, so entries with equal positions keep their document order.

Overlapping loads need some care once there is a state. `SavedAddressDetailFragment` calls `getTagAddresses` on a view model that probably survives the fragment being recreated, so a second call can start while the first is still running. Without a guard, a failure of load 1 would put `Failed` on screen while load 2 is still in flight. I number the loads and let only the latest one report its outcome. An older load that succeeds still publishes its list as it does today, because discarding good tags would be a step backwards if the newer load then fails.

The place where `Loading` is set matters as well. The `fireStoreDb!!` assertion throws when the database was never set, and that behaviour stays. If `Loading` were set before the assertion, the state would be stuck there for good after such an exception. So I set it once the document reference exists and just before `get()` is called.

Setting a LiveData's `value` is only allowed on the main thread, and `getTagAddresses` now does that during the call itself, where previously only the listener did. The fragment calls it directly, which is probably on the main thread already, but the requirement is new and belongs in the method's comment. Using `postValue` instead would lift the requirement, but a posted `Loading` could arrive after a state set directly through `value`, so I prefer the stricter rule.

One quirk of the present code remains on purpose. `_tagAddressList.value` is assigned inside the `try`, so an exception thrown by an active observer of the list is caught and logged and does not crash the app. I keep the assignment there, which means that such an exception now also shows up as `Failed`. The state itself is reported after the `try` has finished, so an exception from a state observer is not mistaken for a parsing problem. Both counts are worked out before the list is published, in case an observer modifies the list it receives.

Tests should pin down the mixed document above, including the order of the published list and both counts. They should also cover an empty array giving `Empty` with nothing published, an array of only unreadable entries giving `Failed`, and a rejected fetch passing its exception through. After each failure `tagAddressList` should still be the list from the previous good load. A last case should start two loads, fail the first, and check that the state stays at `Loading` until the second one finishes.

@@ -4,8 +4,9 @@
  * request passes this view model as its callback. onWebServiceSuccess then branches on the service
  * type and signals each outcome on its own LiveData, while server errors go to the inherited
  * _errorResponseInfo. The tag list is fetched separately from Firestore, parsed from JSON, sorted
- * by position and published on _tagAddressList. Location results arrive through onProcessAddress
- * and are also written to RDApplication.currentAddress.
+ * by position and published on _tagAddressList, while _tagLoadState tells whether the latest tag
+ * load is running, succeeded, found nothing or failed. Location results arrive through
+ * onProcessAddress and are also written to RDApplication.currentAddress.
  */
 package com.galvedex.ryde.mvvm.viewmodel.savedaddress
 
@@ -33,20 +34,44 @@
 import com.galvedex.ryde.v5.webservices.WebServiceCalls
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SavedAddressDetailsViewModel(application: Application) : BaseViewModel(application), ProcessAddressHelper.ProcessAddressListener {
+    /** Progress and outcome of the latest getTagAddresses call, published on _tagLoadState. */
+    sealed class TagLoadState {
+        /** The tag document has been requested and the outcome is not known yet. */
+        object Loading : TagLoadState()
+
+        /**
+         * tagCount tags were published on _tagAddressList. A further skippedCount entries of the
+         * document could not be read and are missing from that list.
+         */
+        data class Loaded(val tagCount: Int, val skippedCount: Int) : TagLoadState()
+
+        /** The document was read, but its tags array has no entries. */
+        object Empty : TagLoadState()
+
+        /** The fetch failed, or the document held nothing readable. Earlier tags stay in place. */
+        data class Failed(val cause: Exception) : TagLoadState()
+    }
+
     var _favourite = MutableLiveData<List<FavouriteInfoModel>>()
     var _favouriteModel = MutableLiveData<FavouriteModel>()
     var _savedAddressCreated = MutableLiveData<FavouriteInfoModel>()
     var _savedAddressUpdated = MutableLiveData<Boolean>()
     var _savedAddressDeleted = MutableLiveData<Boolean>()
     /**
-     * Replaced with a fresh list on each load that finds tags, so a list handed out earlier
-     * through _tagAddressList is not changed by later loads.
+     * Replaced with a fresh, sorted list on each load that finds readable tags, so a list handed
+     * out earlier through _tagAddressList is not changed by later loads. Any other load leaves it
+     * as it was.
      */
     var tagAddressList = ArrayList<TagAddressModel>()
     var _tagAddressList = MutableLiveData<ArrayList<TagAddressModel>>()
+    var _tagLoadState = MutableLiveData<TagLoadState>()
+
+    // Number of the latest tag load. Only that load may report its outcome on _tagLoadState.
+    private var tagLoadNumber = 0
 
     var processAddressHelper = ProcessAddressHelper(this)
     var currentLocation = RDLocation()
@@ -101,14 +126,19 @@
     /**
      * Reads the FAVOURITE_ADDRESS_TAG document in the APP_SETTINGS collection. Both listeners run
      * after the fetch completes, not during this call. The non-null assertion throws if
-     * fireStoreDb was never set.
+     * fireStoreDb was never set. Must be called on the main thread, because _tagLoadState switches
+     * to Loading during the call. Calling it again after a failure retries the load.
      */
     fun getTagAddresses() {
         val favouritesTagRef =
             RDApplication.fireStoreDb!!.collection(AppConstant.APP_SETTINGS)
                 .document(AppConstant.FAVOURITE_ADDRESS_TAG)
+        // Set only once the reference exists, so a missing fireStoreDb cannot leave the state stuck
+        // on Loading.
+        val loadNumber = ++tagLoadNumber
+        _tagLoadState.value = TagLoadState.Loading
         favouritesTagRef.get().addOnSuccessListener { documentSnapshot: DocumentSnapshot ->
-            try {
+            val state: TagLoadState = try {
                 // The document holds a "tags" array of JSON-encoded tag entries
                 val jsonElement = Gson().toJson(documentSnapshot.data)
                 // Gson turns the snapshot's data map into JSON text so that org.json can read it.
@@ -116,45 +146,17 @@
                 val jsonObject = JSONObject(jsonElement)
                 val tags = jsonObject.getString("tags")
                 val jsonArray = JSONArray(tags)
-                // An empty tags array publishes nothing, so observers keep whatever list they last
-                // received.
-                if (jsonArray.length() > 0) {
-                    tagAddressList = ArrayList()
-                    for (i in 0 until jsonArray.length()) {
-                        // Each element is itself a string that is parsed into an object. A missing
-                        // key makes getInt or getString throw. The catch below then stops the
-                        // loop, so the field is left holding a partial list that is never
-                        // published.
-                        val tagText = jsonArray.getString(i)
-                        val tagJson = JSONObject(tagText)
-                        val tag = tagJson.getInt("tag")
-                        val name = tagJson.getString("name")
-                        val iconUrl = tagJson.getString("iconUrl")
-                        val iconUrlActive = tagJson.getString("iconUrlActive")
-                        val position = tagJson.getInt("position")
-                        tagAddressList.add(
-                            TagAddressModel(
-                                tag,
-                                name,
-                                iconUrl,
-                                iconUrlActive,
-                                false,
-                                position
-                            )
-                        )
-                    }
-                    // sortBy is stable, so positions 3, 1, 2 become 1, 2, 3, and entries with
-                    // equal positions keep their order from the document.
-                    tagAddressList.sortBy { it.position }
-                    _tagAddressList.value = tagAddressList
-                }
+                publishTags(jsonArray)
             } catch (e: Exception) {
-                // Parse failures and fetch failures are only logged under the tag "firestore". No
-                // error reaches the LiveData, so the UI sees no change.
+                // Parse failures and fetch failures are logged under the tag "firestore" and
+                // reported as Failed. _tagAddressList is left alone.
                 Log.e("firestore", e.toString())
-            }
+                TagLoadState.Failed(e)
+            }
+            finishTagLoad(loadNumber, state)
         }.addOnFailureListener { e: Exception ->
             Log.e("firestore", e.toString())
+            finishTagLoad(loadNumber, TagLoadState.Failed(e))
         }
     }
 
@@ -238,4 +240,64 @@
         RDApplication.currentAddress = currentLocation
         _currentLocation.value = currentLocation
     }
+
+    /**
+     * Publishes the readable tags of a fetched document and returns the outcome of the load.
+     */
+    private fun publishTags(jsonArray: JSONArray): TagLoadState {
+        // An empty tags array publishes nothing, so observers keep whatever list they last
+        // received. The same holds when no entry is readable, but that counts as a failure.
+        if (jsonArray.length() == 0) {
+            return TagLoadState.Empty
+        }
+        val tags = parseTags(jsonArray)
+        if (tags.isEmpty()) {
+            return TagLoadState.Failed(
+                JSONException("None of the ${jsonArray.length()} address tags could be read")
+            )
+        }
+        // sortBy is stable, so positions 3, 1, 2 become 1, 2, 3, and entries with equal positions
+        // keep their order from the document.
+        tags.sortBy { it.position }
+        // Counted before publishing, since an observer may modify the list it receives
+        val loaded = TagLoadState.Loaded(tags.size, jsonArray.length() - tags.size)
+        tagAddressList = tags
+        _tagAddressList.value = tagAddressList
+        return loaded
+    }
+
+    private fun parseTags(jsonArray: JSONArray): ArrayList<TagAddressModel> {
+        val tags = ArrayList<TagAddressModel>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                tags.add(parseTag(jsonArray.getString(i)))
+            } catch (e: JSONException) {
+                // A malformed entry costs only itself, the remaining entries are still read
+                Log.e("firestore", "Skipping address tag $i: $e")
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Each entry is itself a string holding a JSON object. A missing key throws JSONException.
+     */
+    private fun parseTag(tagText: String): TagAddressModel {
+        val tagJson = JSONObject(tagText)
+        return TagAddressModel(
+            tagJson.getInt("tag"),
+            tagJson.getString("name"),
+            tagJson.getString("iconUrl"),
+            tagJson.getString("iconUrlActive"),
+            false,
+            tagJson.getInt("position")
+        )
+    }
+
+    private fun finishTagLoad(loadNumber: Int, state: TagLoadState) {
+        // When a newer load has started, the state belongs to that load
+        if (loadNumber == tagLoadNumber) {
+            _tagLoadState.value = state
+        }
+    }
 }
